The two one-button alert dialogs in Helper are built with only `requestWindowFeature` and `setContentView`. They show at whatever width the default dialog window gives them. Long messages then wrap into a narrow box instead of using the screen width. Both alerts should span the available width and grow vertically to fit their text.

Today `customalerterror` and `customalert` build a plain `Dialog` and hide its title. They then inflate `customalertnewmsg` or `custom_alertmsg1`, fill in the message, wire the button to `dismiss()` and call `show()`. Nothing ever sizes the dialog's window. A platform `Dialog` window is laid out at wrap-content width, capped by the theme's minimum and maximum dialog widths. The root of a custom content layout is therefore measured against that window, not against the screen. Layouts meant to stretch across the dialog probably shrink to their content or to the theme's minimum width, so a longer message in the text view wraps into a tall, narrow column.

The fix is to size the window itself. After `show()` I fetch the dialog's `Window` and call `setLayout` with `MATCH_PARENT` for width and `WRAP_CONTENT` for height. It goes after `show()` because the window's attributes are fully applied by then, and the theme won't override them afterwards. I do not change the XML layouts. Their root width is ignored while the window is wrap-content, and both layouts are shared with whatever else inflates them. I keep the change inside each method rather than adding a shared helper. The two methods already mirror each other line for line, and their comment says they differ only in layout and view ids, which stays true. `WindowManager.LayoutParams` supplies the constants, so it needs an import next to the existing `Window` import.

`getWindow()` can return null for a dialog that was never attached, so I check it before calling `setLayout`. That keeps the current behaviour in the odd case rather than throwing. Height stays wrap-content so short messages do not become full-screen sheets. Dismissal, the message text and the return-immediately behaviour all stay the same.

Take a message of a couple of hundred characters passed to `customalert`. Today it renders at the default dialog width and wraps over many short lines. Afterwards it spans the full width the theme's insets allow and takes fewer lines. A short message such as "Saved" stays one line high in both cases, only wider. A check on a device should confirm the window's width attribute is `MATCH_PARENT` after either method returns.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -131,6 +132,12 @@
 		// Shows the dialog asynchronously; control returns to the caller while the dialog is still
 		// on screen.
 		dialog.show();
+		// The default dialog window wraps its content, which squeezes the custom layout. Stretch it
+		// to the available width and let the height follow the message.
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 	/**
@@ -161,6 +168,11 @@
 		});
 
 		dialog.show();
+		// As above, size the window so the layout is not squeezed to the default dialog width.
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		}
 	}
 	public static String selectedaddressid = "";
 	/**
